When a picture cannot be written completely (storage full, folder not writable, the stream failing mid-write), the save helpers only log the error and carry on. A half-written or empty PNG can stay at the returned path, and the gallery is still told about a picture that was never saved. A failed save should leave no broken file behind, and the gallery should only hear about pictures that really exist.

Both public save helpers go through the private `save`. It calls `mkdirs()` on the parent and ignores the result. It opens a `FileOutputStream`, calls `bitmap.compress`, and logs any `IOException`. It returns the file in every case. The boolean from `compress` is thrown away, so a failed encode looks the same as a good one. An exception while writing or closing also leaves whatever bytes got out on disk. `Cupture` then hands that path to `MediaScannerConnection.scanFile` without checking anything.

`save` has to keep returning the `File`. Callers call `CuptureImgNoResume(...).getAbsolutePath()` straight away, so returning null would just turn a quiet failure into a crash in seven activities. A checked exception would break every one of those call sites too. So the contract I pick is this: the returned path holds a complete PNG, or nothing exists there. I track a `written` flag that starts false. It takes the result of `compress`, and it goes back to false in the catch block. That matters because try-with-resources can throw from `close()` after `compress` has already returned true. If the flag ends up false, I delete the leftover file. If the parent folder is missing and `mkdirs()` fails, I log it and return before trying to open a stream. `Cupture` then checks `file.isFile()` and skips the gallery scan when nothing was saved. The Javadoc on `CuptureImgNoResume` says it returns "that file", so it has to say what happens on failure.

Take an example. `Cupture` runs where the public Pictures folder cannot be created. Today `mkdirs()` returns false unnoticed, and the stream constructor throws `FileNotFoundException`, which gets logged. The scanner is still asked to index `.../SuperEliminationPen/<random>.png`, which does not exist. With the change, the folder failure is logged, `save` returns early, `isFile()` is false, and no scan is requested.

Second example: `CuptureImgNoResume` is writing a large watermarked bitmap and the write fails halfway. Today a truncated PNG stays in the app's picture folder and its path is returned. The watermark screens probably pass that path on as the result, and decoding it may give a cut-off image or null. With the change, the truncated file is deleted. The same path is returned but points at nothing, so later decoding fails cleanly instead of showing a damaged picture. Successful saves behave exactly as before: same folder, same random name, PNG at quality 100, same scan call.

Some edge cases. A file that was never created must not trigger a "cannot delete" warning, so I check `exists()` before `delete()`. A parent that already exists makes `mkdirs()` return false, so the early return only fires when the parent is still not a directory. A recycled bitmap makes `compress` throw an unchecked exception, and that stays as it is. A test should pin down three things: `compress` returning false leaves no file at the returned path, a normal save leaves a non-empty PNG there, and `Cupture` only scans when the file exists.

@@ -31,7 +31,8 @@
 
     /**
      * Writes the bitmap as PNG to a new file in the app's own picture folder (not shown in the
-     * gallery) and returns that file.
+     * gallery) and returns that file. If the picture cannot be written completely, nothing is left
+     * at the returned path.
      */
     public static File CuptureImgNoResume(Bitmap bitmap, Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -44,15 +45,32 @@
     public static void Cupture(Bitmap bitmap, Activity activity) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SuperEliminationPen");
         File file = save(bitmap, new File(dir, FileUtil.getRandomFileName() + ".png"));
+        if (!file.isFile()) {
+            Log.e("BitmapUtils", "not saved, skip gallery scan: " + file);
+            return;
+        }
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
     }
 
     private static File save(Bitmap bitmap, File file) {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("BitmapUtils", "cannot create folder " + parent);
+            return file;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             Log.e("BitmapUtils", "save " + file, e);
+        }
+        if (!written) {
+            // Leave no empty or cut-off picture behind for callers to open.
+            Log.e("BitmapUtils", "incomplete picture, removing " + file);
+            if (file.exists() && !file.delete()) {
+                Log.w("BitmapUtils", "cannot delete " + file);
+            }
         }
         return file;
     }
